The sets-per-muscle-group card can only be given a finished muscle-to-count map in one go. A controller that tallies sets exercise by exercise must build and keep its own map, and editing that map after the model is added breaks the bind checks. The model should let callers add sets for one muscle at a time, accumulating counts, without altering any map they passed in.

Today the model gets its data in one way only: `setSetsPerMuscleGroupMap` runs `onMutation()` and then stores whatever map it is given, by reference. The comment there already warns that editing the map's entries after the model is added changes the hash and fails the checks in `handlePreBind` and `handlePostBind`. So a controller that counts sets per muscle while walking an assessment's exercises has to build a complete map on the side and hand it over at the end. It must also never touch that map again. The model offers no way to say "add these sets to this muscle" through its own mutation-checked path.

I want a chained method, `addSetsForMuscle(Muscle, int)`, that returns the builder like the other setters and adds to the muscle's current count rather than replacing it. It calls `onMutation()` just as the existing setters do, so adding after the model is in the controller is caught in the same way. It never writes into the stored map. It copies the current map, or starts from an empty one when the field is null, updates the copy, and assigns the copy back to the field. That way a map the caller passed to `setSetsPerMuscleGroupMap` stays exactly as it was. One alternative is to have the setter copy its argument. That would change what today's callers get, and it would still not give incremental adds. Another is to `put` directly into the stored map. That could throw on an unmodifiable map, and it would silently change a map the caller still holds.

The copy is a `LinkedHashMap`, so the entries keep the iteration order of the source map, and new muscles go at the end. If the card draws rows in map order, that order survives. `Map.equals` and `Map.hashCode` depend only on the entries, so a copied map compares equal to the original, and the existing `hashCode`/`equals` need no change. A negative count makes no sense for sets, so the method throws `IllegalArgumentException` before calling `onMutation()`, and a rejected call leaves the model untouched. Zero is allowed. It records the muscle with a count of 0, or leaves an existing count unchanged. The only other change is the `LinkedHashMap` import.

Some examples. Suppose a caller sets a map holding muscle m → 3 and then calls `addSetsForMuscle(m, 2)`. The model holds m → 5, while the caller's map still holds m → 3. Today one way to reach 5 is to edit the caller's own map, which is what the warning comment is about. Starting from a null map, `addSetsForMuscle(m, 4)` gives a one-entry map m → 4, where today the field would stay null. Two calls for different muscles, m then n, give a map that iterates m first and n second.

Tests should pin down that counts accumulate across repeated calls for the same muscle. They should check that the map passed to the setter is not modified and that the null starting map is handled. They should also check that a negative count throws while the stored map stays the same. Finally, calling the new method after the model is added should fail in the same way as calling the existing setters.

@@ -12,6 +12,7 @@
 import com.ralnevik.workoutapp.R;
 import com.ralnevik.workoutapp.data.model.Muscle;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SetsPerMuscleGroupModelBuilder extends SetsPerMuscleGroupModel implements GeneratedModel<SetsPerMuscleGroupModel.Holder> {
@@ -43,6 +44,22 @@
     // The map is stored by reference. Editing its entries after the model is added changes the
     // hash and fails the bind checks.
     this.setsPerMuscleGroupMap = setsPerMuscleGroupMap;
+    return this;
+  }
+
+  public SetsPerMuscleGroupModelBuilder addSetsForMuscle(Muscle muscle, int sets) {
+    if (sets < 0) {
+      throw new IllegalArgumentException("sets must not be negative: " + sets);
+    }
+    onMutation();
+    // Adds to the muscle's current count on a copy of the map, so a map passed to
+    // setSetsPerMuscleGroupMap is never edited. The copy keeps the source map's iteration order.
+    Map<Muscle, Integer> updated = setsPerMuscleGroupMap != null
+        ? new LinkedHashMap<Muscle, Integer>(setsPerMuscleGroupMap)
+        : new LinkedHashMap<Muscle, Integer>();
+    Integer current = updated.get(muscle);
+    updated.put(muscle, (current != null ? current : 0) + sets);
+    this.setsPerMuscleGroupMap = updated;
     return this;
   }
 
